The monthly income result screen shows the principal, rate, monthly interest, total interest and total payment, but there is no way to send those figures anywhere. Someone who wants to keep the result or pass it on has to copy the numbers by hand. The screen should offer a Share action that sends a short plain-text summary of all five values through any app the device offers. The figures should be rounded to two decimals and written in ordinary notation. The pages, the tabs and the rest of the screen should stay as they are.

Right now the activity is a display shell. In onCreate it reads five BigDecimal extras from the Intent: monthly_interest, total_interest, total_payment, principle_amount and rate_of_interest. It copies each into a Bundle with toString and gives that Bundle to MonthlyIncomeResultPagerAdapter, which builds the "Result" and "Report" pages. The rest of the class keeps the tab layout and the view pager in step. Nothing lets the user take the computed figures off the screen, even though this is the one place where all five final values sit together as typed fields.

The activity already keeps the values as public fields (totalPayment, totalInterest, principleAmount, rateOfInterest, monthlyInterest). So a share feature does not need to reach into the fragments or re-read the Intent. The fields are filled once in onCreate. If any extra were missing, the toString call that copies it into the Bundle would already have thrown, so by the time a menu item can be tapped all five are non-null. The share code can use them directly without adding a separate null check.

Where should the action live? The content layout is inflated through data binding, and I don't want to depend on a view id that may not exist in it, or add one. The activity sets its title through ActivityTitleHelper, so it most likely runs under a theme with an action bar, and the options menu is the natural home. I will build the menu in code with Menu.add and a small int id held in a private constant. No menu resource file is needed, and nothing is added to layouts that other screens may share. The item asks for SHOW_AS_ACTION_IF_ROOM, so it shows as an action-bar button where there is space and falls into the overflow otherwise. It is still worth checking that the theme of this activity really has an action bar. If it turns out to be a NoActionBar theme with no toolbar set as support action bar, the menu would simply not appear, but nothing would break.

onOptionsItemSelected handles only that id and passes everything else to super, so any home or up handling that the helper or the theme sets up keeps working. onBackPressed still just calls finish, and onResume is untouched.

Sending the text uses the platform's ACTION_SEND with type text/plain, EXTRA_SUBJECT set to "Monthly Income" and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser. The chooser Intent always resolves to the system chooser, so there is no ActivityNotFoundException to catch even on a device with no share targets. The user just sees an empty chooser. Using the chooser instead of a bare ACTION_SEND also makes sure the user picks the target each time, with no default hidden away.

For the summary itself, I considered reusing the strings already in the Bundle, since they are built right there. I decided against it. BigDecimal.toString can give scientific notation whenever the scale is negative. A value built as new BigDecimal("1E+5") prints as "1E+5", which is useless in a message. It also keeps whatever scale the calculation produced, so a division result could come out as "616.6666666667". For a message meant to be read by a person, I want two decimal places rounded half up, written with toPlainString. A small static helper, formatAmount, does setScale(2, RoundingMode.HALF_UP) followed by toPlainString, and every figure goes through it. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

I deliberately leave the Bundle strings alone. The pages receive them under "maturity_amount", "total_interest", "total_deposite", "principle_amount" and "rate_of_interest", and they probably parse or display those strings in their own way. Changing toString to something else there would change what the Result and Report pages get, and this task is only about sharing. So the formatting is kept on the share path only.

For the labels I follow the meaning of the fields rather than the Bundle keys. monthlyInterest goes out as "Monthly Interest", not "maturity amount", and totalPayment as "Total Payment", not "deposit". The rate gets a trailing "%" after the same two-decimal formatting. The first line is "Monthly Income", matching the title the activity already sets. Each line is "Label: value". The builder trims the trailing newline so the message does not end with a blank line.

Here is an example. With principleAmount 100000, rateOfInterest 7.4, monthlyInterest 616.6666666667, totalInterest 7400 and totalPayment 107400, the Bundle still carries "616.6666666667", "7.4" and so on, exactly as before. The shared text becomes "Monthly Income", then "Principal Amount: 100000.00", "Rate of Interest: 7.40%", "Monthly Interest: 616.67", "Total Interest: 7400.00" and "Total Payment: 107400.00". In a second case, principleAmount arrives as new BigDecimal("1E+5"). Today the Bundle string is "1E+5", and it stays "1E+5" for the pages. The shared line reads "Principal Amount: 100000.00". A value of exactly half a cent, such as 0.125, rounds up to "0.13" under HALF_UP. A negative value, which the calculator probably never produces, would round away from zero in the same symmetric way.

Rounding only a copy is safe. setScale returns a new BigDecimal, so the public fields keep their full precision, and anything else that reads them sees the same values as today.

The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, placed in alphabetical order around the existing android.os.Bundle and android.widget.RelativeLayout imports. They all come from the platform SDK the file already builds against. No new library is involved.

Two comments need updating. The class header should mention that a Share action exists and that it sends rounded plain-notation figures, while the pages still get the raw toString values. The field comment says the values are "filled once in onCreate", which stays true, but it should now also say that the share action reads them, so that a later change that makes one of them lazily filled or nullable knows there is a second reader.

Nothing the caller sees changes. The calling activity still builds an Intent for this class with the same five extras. The Bundle keys and values passed to the pager adapter are identical, the tab order and listener wiring are untouched, and the activity's public fields keep their names and types. The scheme-based test that launches this activity from the monthly income screen should still get the same activity with the same pages.

A test should pin down the text itself. Given the five example values above, the EXTRA_TEXT of the sent Intent should equal the six lines exactly. formatAmount should turn "1E+5" into "100000.00" and "0.125" into "0.13". A test should also check that the Bundle handed to the adapter still holds "1E+5" for that same input, proving the pages are not affected. Finally, the menu should contain exactly one item with the title "Share", and selecting it should fire an ACTION_CHOOSER Intent whose wrapped Intent is ACTION_SEND of type text/plain.

@@ -5,10 +5,17 @@
  * The tab layout and the view pager each listen to the other, so a tab tap moves the pager and a
  * swipe selects the matching tab. The content view has to be set before the banner lookup and
  * binding use, because both find views in that layout.
+ *
+ * A Share item in the options menu sends a plain-text summary of the same five values through the
+ * system chooser. The shared figures are rounded half up to two decimals and written without an
+ * exponent; the strings handed to the pages are left as the raw toString values.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +30,7 @@
 import app.emi.pager.MonthlyIncomeResultPagerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ads.AdBannerHelper;
 
@@ -35,11 +43,15 @@
 
     /**
      * Filled once in onCreate from the Intent extras. If an extra is missing, its field stays null
-     * and the toString call that copies it into the Bundle throws.
+     * and the toString call that copies it into the Bundle throws. The share action reads them
+     * again later, so all five are non-null whenever the menu can be used.
      */
     public BigDecimal totalPayment, totalInterest, principleAmount, rateOfInterest, monthlyInterest;
     public Finance_Calculator_MonthlyIncomeResultActivity activity;
     public MonthlyIncomeResultPagerAdapter pagerAdapter;
+
+    /** Item id of the Share entry added to the options menu. */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab index is used directly as the page index.
         binding.viewPager.setCurrentItem(tab.getPosition());
@@ -124,6 +152,45 @@
         binding.tabLayout.getTabAt(position).select();
     }
 
+    /**
+     * Sends the summary as plain text. The chooser always resolves, so this works even when no
+     * app on the device accepts the text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Monthly Income");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+
+    /**
+     * Builds the summary from the fields, one "Label: value" line per figure. The labels follow
+     * the field meaning, not the Bundle keys the pages use.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Monthly Income").append('\n');
+        appendLine(text, "Principal Amount", formatAmount(principleAmount));
+        appendLine(text, "Rate of Interest", formatAmount(rateOfInterest) + "%");
+        appendLine(text, "Monthly Interest", formatAmount(monthlyInterest));
+        appendLine(text, "Total Interest", formatAmount(totalInterest));
+        appendLine(text, "Total Payment", formatAmount(totalPayment));
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Rounds half up to two decimals and writes the value without an exponent, so "1E+5" becomes
+     * "100000.00". The field itself keeps its full precision.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     @Override
     public void onResume() {
